The converted PDF screen reads its folder only once, when it opens. If PDFs are added or removed while the user is elsewhere, coming back shows outdated rows. Deleting has the same problem: a row whose file is already gone can never be cleared, and a file that cannot be deleted still drops off the list without a word. If loading fails, the progress bar stays up forever.

The list should match the folder whenever the user returns and after every delete. Rows that remain should keep their order, a failed delete should be reported, and loading should always finish.

The screen treats the folder as something that never changes after it opens. onCreate calls getAllPDFFileList, which appends one PdfFileModel per matching file to pdfFileList, then builds a PDFFileAdapter and attaches it. The file's own opening comment says the list is filled once. From then on, the only thing that alters pdfFileList is a delete made from this very screen.

That assumption is weak for a list of files on disk. The user can leave for the viewer or another app, and files can arrive or vanish in the meantime. When the same activity instance comes back, nothing looks at the folder again, so the rows describe the past.

The delete branch shows the same cause in smaller form. It acts only if file.exists() is true, so tapping delete on a row whose file is already gone does nothing at all, and the dead row stays. When the file does exist, the result of file.delete() is thrown away and the model is removed regardless. The removal itself goes through pdfFileList.remove(PdfFileModel(file)), which, as the comment there says, works only if two models for the same file compare equal.

The failure path is the third gap. hideAndVisibleView, which puts the progress bar away, is the last step but two inside the try block. An exception before it skips straight to the catch, which prints the trace and leaves the bar spinning with no adapter attached. With the screen rescanning more often, that path matters more, so I want it settled as part of the same work.

The approach I settle on is to make getAllPDFFileList safe to call repeatedly and let it be the one place where the rows are brought in line with the disk. The adapter moves to onCreate, built once before the first scan, and each scan refills pdfFileList and notifies. Patching the list separately in each spot that notices a difference would be the other option, but that keeps the reliance on model equality and leaves several pieces of code that must agree with each other.

Refilling in place is deliberate. The present delete code already mutates pdfFileList and then calls notifyDataSetChanged, so the adapter evidently works from that same instance; assigning a new list would probably leave it showing the old one. Building the adapter while the list is still empty relies on the same sharing, and the notification after the first scan brings the rows in.

For the return trip, onRestart is the right hook. It runs only when a stopped activity is coming back, so the first opening still scans exactly once, from onCreate. Using onResume would scan twice at launch and again after every brief pause. The scan stays synchronous as it is today, because the test code in PdfFilesTest reads rows from recyclerViewPDFFile and may well do so right after creation; moving the read to a background thread would be a separate decision with its own timing questions.

Order needs some thought, because listFiles promises none. If every scan simply took the order it was handed, rows could trade places under the user's finger after an unrelated delete. I therefore remember the files behind the current rows in listedFiles, keep those that are still present in their existing order, and put newcomers after them. File equality goes by path, which is exactly what is needed here, and it avoids assuming anything about what PdfFileModel exposes.

Take a folder that gives invoice.pdf and notes.pdf at opening. The user leaves, notes.pdf is removed and draft.pdf appears. Today the returning screen still shows invoice.pdf and notes.pdf. With the rescan, suppose listFiles now yields draft.pdf and then invoice.pdf: the kept part is invoice.pdf, the remainder is draft.pdf, and the rows read invoice.pdf, draft.pdf. On the very first scan listedFiles is empty, so nothing is kept and the order is whatever listFiles returned, just as now.

For deletes, a useful case is a non-empty folder named archive.pdf. It passes the extension check, since only the name is compared, and File.delete returns false for a directory with contents. At present its row disappears although the folder is still there, only to return the next time the screen is created. Under the new code delete() is false and exists() is true, so the user sees "Could not delete archive.pdf", and the rescan finds the entry again and keeps its row.

A file that has already vanished takes the other route. delete() is false, but exists() is false too, so there is no message: the user wanted it gone and it is gone. The rescan then drops the row. Checking exists() after the attempt rather than before is what separates these two cases, and an ordinary successful delete never gets as far as the second check. Sharing stays in the else branch as it is.

On exceptions, I build all the models before touching either list. If reading the folder or constructing a model throws, the rows from the previous scan remain whole instead of being half replaced. hideAndVisibleView then runs after the catch, so the bar is hidden whatever happened, and a failure on the first scan leads to the empty-state text. A null from listFiles still counts as an empty folder, now expressed as an empty list; on a rescan this means the rows clear if the folder itself has been removed.

I keep notifyDataSetChanged instead of sending finer row notifications. The adapter's click handling may capture positions when a row is bound, and partial updates would leave such positions stale. The delete code already relies on the full notification, so behaviour there is familiar. The cost is a rebind of the visible rows on each return, which also means a file rewritten under the same name gets a fresh model.

Tests should cover the first load, then a stop and restart with one file added and one removed, checking both the names and the surviving order. They should delete a normal file, a file already removed from disk, and a non-empty folder with a pdf extension, expecting respectively a removed row, a removed row without a message, and a kept row with one. Emptying the folder should bring up the empty-state text. MainActivity starts this screen with a plain intent and needs no change, but the comments describing a single fill, the stuck progress bar and the ignored missing file all have to be rewritten, since none of them would be true any more.

@@ -1,8 +1,9 @@
 /*
  * Lists the PDF files found in this app's Documents subfolder and lets the user open, share or
- * delete them, or pick another PDF from storage. onCreate binds the views, shows a banner ad and
- * fills pdfFileList once through getAllPDFFileList, which builds the adapter with this activity as
- * its PDFClickListener. Every route to viewing a PDF (list tap, document picker or file chooser)
+ * delete them, or pick another PDF from storage. onCreate binds the views, shows a banner ad,
+ * builds the adapter with this activity as its PDFClickListener and fills pdfFileList through
+ * getAllPDFFileList, which runs again in onRestart and after each delete so that the rows follow
+ * the folder. Every route to viewing a PDF (list tap, document picker or file chooser)
  * ends in goToPDFViewerActivity, which hands the URI over through Constants.pdfFileUri.
  * hideAndVisibleView must run after each change to pdfFileList so the list and the empty-state
  * text stay in step.
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -41,10 +43,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvNoRecentCSVFile: TextView
     /**
-     * Entries are appended in getAllPDFFileList and removed in onItemDelete, which then notifies
-     * the adapter.
+     * The rows shown by the adapter, which holds this same instance. Only getAllPDFFileList
+     * changes it, always in place, and then notifies the adapter.
      */
     private val pdfFileList = ArrayList<PdfFileModel>()
+
+    /**
+     * The files behind pdfFileList, in the same order, so that a rescan can tell which rows were
+     * already there.
+     */
+    private var listedFiles: List<File> = emptyList()
     private lateinit var adapter: PDFFileAdapter
 
     /**
@@ -78,6 +86,8 @@
         recyclerViewPDFFile.setHasFixedSize(true)
         recyclerViewPDFFile.layoutManager = LinearLayoutManager(this)
         AdaptiveBanner.show(this, adContainer) // Banner Ads
+        adapter = PDFFileAdapter(pdfFileList, this)
+        recyclerViewPDFFile.adapter = adapter
         getAllPDFFileList()
 
         btnPickPDFFile.setOnClickListener {
@@ -115,10 +125,20 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, so the first opening still scans once, from
+     * onCreate. Files may have been added or removed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getAllPDFFileList()
+    }
+
+    /**
      * Picks the folder by Android version: on Q and above it is the app-specific Documents
      * directory plus an app-name subfolder, and below Q the public Documents directory plus the
-     * same subfolder. Any exception is only printed, which leaves the progress bar visible and no
-     * adapter set.
+     * same subfolder. Safe to call repeatedly: each call brings the rows in line with the folder.
+     * Any exception is only printed, which keeps the rows of the previous scan; the progress bar
+     * is hidden either way.
      */
     private fun getAllPDFFileList() {
         try {
@@ -137,22 +157,24 @@
             // listFiles returns null when the folder does not exist, which leaves the list empty
             // and shows the empty-state text.
             val files = pdfFileFolder.listFiles()
-            if (files!=null){
-                for (pdfFile in files) {
-                    // The extension match is exact and case-sensitive, so report.pdf is listed but
-                    // report.PDF is not; subfolders are not searched.
-                    if (pdfFile.extension == "pdf") {
-                        val pdfFileModel =  PdfFileModel(pdfFile)
-                        pdfFileList.add(pdfFileModel)
-                    }
-                }
-            }
-            hideAndVisibleView()
-            adapter = PDFFileAdapter(pdfFileList, this)
-            recyclerViewPDFFile.adapter = adapter
+            // The extension match is exact and case-sensitive, so report.pdf is listed but
+            // report.PDF is not; subfolders are not searched.
+            val pdfFiles = files?.filter { it.extension == "pdf" } ?: emptyList()
+            // listFiles promises no order, so rows already listed keep their place and new files
+            // follow them.
+            val keptFiles = listedFiles.filter { it in pdfFiles }
+            val orderedFiles = keptFiles + pdfFiles.filter { it !in keptFiles }
+            // All models are built before the list is touched, so a failure up to here leaves the
+            // previous rows whole.
+            val pdfFileModels = orderedFiles.map { PdfFileModel(it) }
+            listedFiles = orderedFiles
+            pdfFileList.clear()
+            pdfFileList.addAll(pdfFileModels)
+            adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        hideAndVisibleView()
     }
 
     /**
@@ -172,19 +194,18 @@
 
     /**
      * The isToDeleteFile flag selects the action: true deletes the file from disk and from the
-     * list, and false shares it instead. A file that no longer exists is left alone and the list
-     * is not updated.
+     * list, and false shares it instead. The list is rescanned after every delete, so the row of a
+     * file that was already gone disappears too, while a file that could not be deleted keeps its
+     * row and the user is told.
      */
     override fun onItemDelete(file: File, isToDeleteFile: Boolean) {
         if (isToDeleteFile) {
-            if (file.exists()) {
-                file.delete()
-                // Removal matches a newly built PdfFileModel against the list, so it only takes
-                // effect if PdfFileModel compares equal for the same file.
-                pdfFileList.remove(PdfFileModel(file))
-                adapter.notifyDataSetChanged()
-                hideAndVisibleView()
-            }
+            // delete() also returns false for a file that is already gone, which is no failure
+            // here; only a file still on disk afterwards is reported.
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(this, "Could not delete ${file.name}", Toast.LENGTH_SHORT).show()
+            }
+            getAllPDFFileList()
         } else {
             sharePDFFile(file)
         }
